The statement tests repeat the same two-line steps over and over. Every form check in the missing-field test is a click on the submit button followed by tapping the dialog with the expected message, written out in full seven times. Likewise, the XLS and text downloads both end with the same pair of checks: no error toast, and a completion notification pointing at a content URI. The copies make the tests harder to read and easy to let drift apart. Each of these steps should be stated once, and the tests should read as the sequence of messages and formats they check. Every check must stay as strict as it is now.

Two patterns recur in this test class. In the form-check test, each missing-field case is written as `submit.performClick()` followed by `Session.tapDialog(phone, "...", R.id.customDialogButton)`. That pair appears six times in a row, for "Select Account Number", "Select From Date", "Select To Date", "Select sorting order", "Select Transaction Type" and "Select Downloading File Format". It appears once more for the download screen's own button with "No Transactions available for Download". In the first test, the XLS and TEXT branches each close with `assertFalse(ShadowToast.getTextOfLatestToast().startsWith("Error"))` followed by `assertEquals("content", notifiedFile(shown).getScheme())`. The explaining comment sits only above the first copy.

The duplication costs readability more than it costs lines. The form test is meant to read as a list of messages interleaved with the field that fixes each one. Today every message is buried in a repeated call with the same dialog button id, so a copy with a wrong id or a missing click would be hard to spot. The download checks carry a rationale (the file is found only by name, so the toast is checked for a write error), but the comment covers just one of the two copies.

I want one private helper that clicks a given view and then confirms the refusal dialog with a given message. It takes the view rather than always using `submit`, so the "No Transactions available for Download" case on the download screen's `btn_Submit` can use it as well. That case is the same gesture on another button. The helper keeps the order of the original pair: click first, then tap. `Session.tapDialog` probably fails when the expected dialog does not appear, so the strictness stays where it was.

The "Select a date in the past." case is different. There, `pickDate` brings up the dialog by clicking the picker's confirm button, and no view is clicked between it and the tap. Folding it into the click helper would mean an extra click on some view, which would change the behaviour, so that line stays as it is. The `submit` local also stays, since the helper is passed `submit` in every form case.

The second helper takes the activity and runs the two completion checks. It calls `notifiedFile` as today, so it keeps checking notification id 2, its "Download Complete" title and the content scheme of the file it opens. The write-error comment moves into the helper's doc comment, where it now describes both call sites. I considered also calling this helper after the PDF download to tighten that branch. But nothing in these lines shows that the PDF path raises the same toast and notification, so adding that would be a guess rather than a refactor. The two existing call sites keep exactly the checks they have now.

Take the first form case as an example. The form opens with no account chosen. Today, `submit.performClick()` runs and then `Session.tapDialog(phone, "Select Account Number", R.id.customDialogButton)` taps the dialog. With the helper, `refused(submit, "Select Account Number")` makes the same two calls in the same order, and `pick(form, R.id.accountnumberSppiner, ACCOUNT)` follows as before. For the XLS branch, the checks today are that the latest toast does not start with "Error" and that the notified URI's scheme is "content". Under the helper these are the same two assertions, in the same order, on the same `shown` activity. They still run before `phone.back()`.

Nothing outside the file depends on these helpers. They are private, and the package-visible members that other statement tests use (`PRIMARY`, `MOBILE` and `row`) stay untouched. The static imports of `assertFalse` and `assertEquals`, and the import of `ShadowToast`, are still used inside the new download helper, so no imports change. The download helper can be static like `notifiedFile`. The refusal helper needs the `phone` field, so it is an instance method placed beside the test that uses it.

Both tests should pass unchanged in what they assert. The same dialogs are tapped in the same order with the same messages. The XLS and TEXT branches still reject an error toast and a non-content notification URI. The empty-period and future-date checks stay intact.

@@ -142,10 +142,7 @@
             // There is no row after the last credit, so the sheet holds no extra transactions.
             assertEquals(null, sheet.getRow(5 + credits.size()));
         }
-        // The file is found only by its name, so the latest toast is also checked for an error
-        // reported while writing.
-        assertFalse(ShadowToast.getTextOfLatestToast().startsWith("Error"));
-        assertEquals("content", notifiedFile(shown).getScheme());
+        downloadCompleted(shown);
         phone.back();
 
         // TEXT, oldest first, debits only.
@@ -160,8 +157,17 @@
             assertEquals("D", debits.get(i)[2]);
             assertTrue(lines.get(i), lines.get(i).contains(debits.get(i)[1]) && lines.get(i).contains(debits.get(i)[3]));
         }
+        downloadCompleted(shown);
+    }
+
+    /**
+     * Checks that the download just made finished cleanly. The file is found only by its name, so
+     * the latest toast is also checked for an error reported while writing, and the "Download
+     * Complete" notification must open the file through a content URI.
+     */
+    private static void downloadCompleted(android.app.Activity screen) {
         assertFalse(ShadowToast.getTextOfLatestToast().startsWith("Error"));
-        assertEquals("content", notifiedFile(shown).getScheme());
+        assertEquals("content", notifiedFile(screen).getScheme());
     }
 
     /** The file the "Download Complete" notification opens. */
@@ -180,28 +186,22 @@
         View submit = form.findViewById(R.id.btn_Submit);
         // Each submit reports only the first missing field, so the fields are filled one at a
         // time, in this order, to see every message.
-        submit.performClick();
-        Session.tapDialog(phone, "Select Account Number", R.id.customDialogButton);
+        refused(submit, "Select Account Number");
         pick(form, R.id.accountnumberSppiner, ACCOUNT);
-        submit.performClick();
-        Session.tapDialog(phone, "Select From Date", R.id.customDialogButton);
+        refused(submit, "Select From Date");
         form.findViewById(R.id.fromdate).performClick();
         pickDate(LocalDate.now().minusDays(60));
         ShadowDialog.getLatestDialog().dismiss();   // the to-date picker, left without a date
-        submit.performClick();
-        Session.tapDialog(phone, "Select To Date", R.id.customDialogButton);
+        refused(submit, "Select To Date");
         form.findViewById(R.id.todate).performClick();
         // The window from 60 to 50 days back must hold none of the account's seed transactions for
         // the empty-list checks below.
         pickDate(LocalDate.now().minusDays(50));
-        submit.performClick();
-        Session.tapDialog(phone, "Select sorting order", R.id.customDialogButton);
+        refused(submit, "Select sorting order");
         pick(form, R.id.sorting_order, "Ascending");
-        submit.performClick();
-        Session.tapDialog(phone, "Select Transaction Type", R.id.customDialogButton);
+        refused(submit, "Select Transaction Type");
         pick(form, R.id.transcationtype, "All");
-        submit.performClick();
-        Session.tapDialog(phone, "Select Downloading File Format", R.id.customDialogButton);
+        refused(submit, "Select Downloading File Format");
         pick(form, R.id.formatSpinner, "PDF");
 
         // Nothing in that period: the list is empty and there is nothing to download.
@@ -210,8 +210,7 @@
         // Uses the adapter's count rather than the visible children, so the check does not depend
         // on layout.
         assertEquals(0, ((RecyclerView) shown.findViewById(R.id.rec_statment)).getAdapter().getItemCount());
-        shown.findViewById(R.id.btn_Submit).performClick();
-        Session.tapDialog(phone, "No Transactions available for Download", R.id.customDialogButton);
+        refused(shown.findViewById(R.id.btn_Submit), "No Transactions available for Download");
         phone.back();
 
         // A to-date in the future is refused.
@@ -220,6 +219,12 @@
         // Here the to-date picker is opened directly, and confirming tomorrow brings up the
         // refusal instead of setting a date.
         Session.tapDialog(phone, "Select a date in the past.", R.id.customDialogButton);
+    }
+
+    /** Clicks button and confirms the refusal dialog it must bring up with message. */
+    private void refused(View button, String message) {
+        button.performClick();
+        Session.tapDialog(phone, message, R.id.customDialogButton);
     }
 
     private AccountStatement_MainActivity open() throws Exception {
